The top, left, bottom and right border names are spelled out in full four separate times in SprmNameMap: for the sprmPBrc codes, their older variants ending in 10, the sprmPicBrc codes and the sprmSBrc codes. Each block repeats the same four sides in the same order, so the rule they share is never stated, and a slip in one of sixteen near-identical strings is easy to miss. The side wording and its order should be held in one place for all four blocks. Every code must still map to exactly the same text as today.

Four blocks in this switch have the same shape. Codes 17948 to 17951, 25636 to 25639, 27650 to 27653 and 28715 to 28718 each run through top, left, bottom and right without a gap, and each returns a prefix followed by the side. That makes sixteen literals that really carry three prefixes, four side words and one suffix. Nothing in the code says the blocks follow one rule; a reader has to compare the strings to find that out.

The weakness is one of upkeep, since every name is consistent today. If two sides were swapped in one block, the result would still look like a sensible border name and would only mislead whoever reads the displayed text. With the side words and their order held once, each block states just what is its own: the prefix, the code where it starts and, for one of them, the trailing 10.

I keep all sixteen case labels and let the four of a block share one return. That return joins the prefix to a side word picked from a small array by the distance between the code and the block's first code. Keeping the labels means each code can still be found by searching for its number, the compiler still rejects a repeated one, and the cases stay in ascending order. Testing ranges before the switch would save a few more lines, but it would split the lookup into two mechanisms and hide those codes from the list.

Only the four sides go through the shared lookup. The two blocks of paragraph borders are followed directly by a between entry, 17952 and 25640, but the picture block ends at 27653, and in the section block the next label after 28718 is 28720, which is sprmSDxtCharSpace. Between is therefore not part of the pattern all four have in common, and adding it would make the array promise something that two blocks do not keep. Those entries stay as plain literals.

The argument to map is a long, while the switch looks only at its low 32 bits, so a large value can land on a border label. The index has to be computed from the same truncated number. If I subtracted from the long and narrowed afterwards the arithmetic would happen to agree, but casting first mirrors the switch and is easier to trust. Because only the block's own four labels reach each return, the index is always 0 to 3 and cannot leave the array.

Take 28717. Today it has its own return and gives "sprmSBrcBottom". Afterwards it shares the section return, its distance from 28715 is 2, the side is "Bottom", and the joined text is the same. For 17951 the distance from 17948 is 3, so "sprmPBrc", "Right" and "10" give "sprmPBrcRight10", as now. The value 4294994946, which is 2^32 plus 27650, narrows to 27650 and gives "sprmPicBrcTop" both before and after.

There are two costs. The full border names no longer appear as literals, so a text search for "sprmPicBrcLeft" will not find this code, though a search for "sprmPicBrc" or for 27651 will. The returned strings are also built on each call instead of being constants, so they are equal to the old ones but not the same objects. That matters only to code comparing names with ==, which would be a mistake in any case; I think it unlikely, but callers should be checked for it. The extra allocation is small for names meant for display.

A test should pin all sixteen codes to their full literal names, written out and not assembled, since an assembled expectation would repeat the rule it is meant to check. It should also cover the neighbours 17952, 25640 and 28720, the gap at 28719, which must still give "#28719", and one value above 32 bits that narrows to a border code. The comments beside the picture and section blocks describe which codes match, and they remain true as they stand.

@@ -17,6 +17,18 @@
 	private SprmNameMap() {
 	}
 
+	/** Side parts of the border names, in the order in which the codes of each border block run. */
+	private static final String[] BORDER_SIDES = { "Top", "Left", "Bottom", "Right" };
+
+	/**
+	 * Picks the side part of a border name. topCode is the code of the top border, and the other
+	 * three sides follow it without a gap. The cast matches the one made by the switch, so a value
+	 * is read here by the same low 32 bits that selected its case.
+	 */
+	private static String borderSide(long value, int topCode) {
+		return BORDER_SIDES[(int) value - topCode];
+	}
+
 	@Override
 	public final String map(long value) {
 
@@ -349,16 +361,10 @@
             return "sprmPNest";
 
         case 17948:
-            return "sprmPBrcTop10";
-
         case 17949:
-            return "sprmPBrcLeft10";
-
         case 17950:
-            return "sprmPBrcBottom10";
-
         case 17951:
-            return "sprmPBrcRight10";
+            return "sprmPBrc" + borderSide(value, 17948) + "10";
 
         case 17952:
             return "sprmPBrcBetween10";
@@ -497,16 +503,10 @@
             return "sprmPDyaLine";
 
         case 25636:
-            return "sprmPBrcTop";
-
         case 25637:
-            return "sprmPBrcLeft";
-
         case 25638:
-            return "sprmPBrcBottom";
-
         case 25639:
-            return "sprmPBrcRight";
+            return "sprmPBrc" + borderSide(value, 25636);
 
         case 25640:
             return "sprmPBrcBetween";
@@ -548,29 +548,17 @@
         // 27650 to 27653 form an unbroken block of four sprmPic names, so every value in that
         // range matches.
         case 27650:
-            return "sprmPicBrcTop";
-
         case 27651:
-            return "sprmPicBrcLeft";
-
         case 27652:
-            return "sprmPicBrcBottom";
-
         case 27653:
-            return "sprmPicBrcRight";
+            return "sprmPicBrc" + borderSide(value, 27650);
 
         // Codes 28715 to 28720 return sprmS names; 28719 is the one gap and gives "#28719".
         case 28715:
-            return "sprmSBrcTop";
-
         case 28716:
-            return "sprmSBrcLeft";
-
         case 28717:
-            return "sprmSBrcBottom";
-
         case 28718:
-            return "sprmSBrcRight";
+            return "sprmSBrc" + borderSide(value, 28715);
 
         case 28720:
             return "sprmSDxtCharSpace";
